The readable text for a day's forecast exists only in Chinese. Both the summary of a day and the name given to a single weather code come out in Chinese whatever the reader's language, so an app with non-Chinese users has to keep its own copy of the code ranges to show or log anything legible.

Let callers ask for either text by locale: Chinese for a Chinese locale, English for every other one. Callers who give no locale must keep getting exactly the Chinese text they get today, and code ranges and field order must be the same in both languages.

getWeatherDes takes only an Int and returns a fixed Chinese literal for each range of codes, and toDes builds its line with Chinese labels such as 摄氏度= and 白天天气=. Neither takes anything that says who is going to read the result. Someone who needs the same description in English can only get it by repeating the ranges elsewhere, and then two copies of the bounds have to be kept in agreement. The need is therefore for a language choice where the ranges already live.

The choice belongs in an argument, and a java.util.Locale is the natural type for it. A Boolean meaning "English" would be shorter, but a call with a bare true says little, and the caller usually has a Locale at hand anyway. It also leaves the meaning of the argument intact if a third language is ever wanted, whereas a Boolean would have to be replaced.

I also consider a mutable language property on the day itself and reject it. A forecast day is data, and the language belongs to whoever displays it; two readers may want the same object in different languages. These objects also sit in a list inside the wider weather data, and that data is probably sent or stored somewhere, so an additional property could leak into a format that has no use for it. An argument leaves the object's state alone.

The existing signatures have to survive. The package is used from Java as well as Kotlin, since a Java factory constructs these days, and a Kotlin default argument alone would replace the JVM methods that take no locale. Explicit overloads avoid that: getWeatherDes(weather) stays and passes Locale.CHINESE along, and toDes() stays as the Chinese form. Java and Kotlin callers that give no locale compile as before and receive the same strings.

For the codes I want one set of comparisons serving both languages. A second English function with its own thirteen ranges would look simple on the day it is written, but any later adjustment to a bound would have to be made twice, and a miss would make the same code mean different weather in each language. So the two-argument getWeatherDes carries the ranges, and each return picks between the Chinese and the English word.

Taking code 60 as an example, the present function tests 57 <= weather && weather < 73 and returns 暴雨. Under the new lines getWeatherDes(60) still returns 暴雨, because it forwards a Chinese locale to the same comparison. getWeatherDes(60, Locale.ENGLISH) reaches that very comparison and returns Torrential rain. Code 156 matches no range, so it gives 未知 today and in Chinese afterwards, and Unknown in English; -1 behaves the same way.

The English wording needs a little care because the same function names both the day code and the night code. "Sunny" would be a natural rendering of 晴 for daytime but reads badly for a night, so I use Clear, and Clear to cloudy for 晴转多云. Thirteen different Chinese names need thirteen different English ones, which is why 阴天 becomes Overcast while 多云 becomes Cloudy, and 大雨 becomes Heavy rain while 暴雨 becomes Torrential rain.

For the summary, toDes(locale) returns toDes() when the locale is Chinese, so the present sentence remains the only place where the Chinese labels are written. For any other locale it builds the English line itself, with the timestamp first, then the two temperature pairs, then the day and night weather. Swapping every label inline would be possible, but it would thread a condition through each fragment of one long expression and put the existing output at risk for no gain.

Consider a day with lows and highs of 18 and 27 Celsius and 64 and 81 Fahrenheit, day code 5 and night code 33. After the timestamp, today's text starts 摄氏度=[18 - 27] 华氏度=[64 - 81] 白天天气=晴转多云, and that is still what toDes() gives. With Locale.ENGLISH the corresponding part is Celsius=[18 - 27] Fahrenheit=[64 - 81] Day weather=Clear to cloudy, followed by Night weather=Light rain.

Deciding what counts as Chinese comes down to the language part of the locale. Comparing the whole Locale with Locale.CHINESE would be wrong, since Locale.CHINA carries a country too and would then be handed English. A small private isChinese compares locale.language with Locale.CHINESE.language, and both new overloads rely on it, so the labels and the weather names cannot disagree within one line. Locale.TAIWAN also gets the existing simplified text, which is closer to what that reader wants than English.

Every other language falls back to English, so Locale.FRENCH gives the same text as Locale.ENGLISH. Throwing for an unsupported language would be harsher than a description string deserves, and falling back to Chinese would bring the original problem back for most readers. Some parts are not translated at all: the timestamp comes from toFullDateTimeString and windLevel is a String supplied by the caller, so both are written as they stand. If a supplier puts Chinese into windLevel, it will appear in the English line too.

Unset codes need a decision as well. The present toDes throws a NullPointerException when a day or night code is null, and its comment says so. The English form uses the same !! on both codes, so switching language never changes whether a day can be described. A null timeBean likewise still prints as "null" at the start. The comments need to keep pace: the header should mention the language choice, toDes should point to the locale form, and the legend of codes at the top of the class should give the English name next to each Chinese one.

A test should pin the unchanged side first: getWeatherDes without a locale compared with the same call given Locale.CHINESE and Locale.CHINA, at each lower bound and at the code just below it. The same codes in English should then give thirteen distinct names, with -1 and 156 giving Unknown. For the summary, one fully populated day compared as a whole string in English would fix the labels and their order, a second check would confirm that toDes(Locale.CHINA) equals toDes(), and a day without a night code should throw in both languages.

@@ -2,27 +2,29 @@
  * Describes one day's forecast: high and low temperatures in both scales, separate day and night
  * weather codes, UV level, wind and visibility, keyed by a flag copied from the timestamp. Days
  * sort by their database date string. toDes renders both codes as text through getWeatherDes, so
- * both must be set before it is called.
+ * both must be set before it is called. Both functions write Chinese unless they are given a Locale
+ * of another language, for which they write English.
  */
 package com.evmero.protocol.model.datas.weather
 
 import com.evmero.protocol.model.datas.TimeData
+import java.util.Locale
 
 class WeatherEveryDay : Comparable<Any> {
     //每天天气
-    //0 晴
-    //4 晴转多云
-    //13 阴天
-    //17 阵雨
-    //21 雷阵雨
-    //25 冰雹
-    //33 小雨
-    //41 中雨
-    //49 大雨
-    //57 暴雨
-    //73 小雪
-    // 85 大雪
-    //101 多云
+    //0 晴 Clear
+    //4 晴转多云 Clear to cloudy
+    //13 阴天 Overcast
+    //17 阵雨 Showers
+    //21 雷阵雨 Thunderstorm
+    //25 冰雹 Hail
+    //33 小雨 Light rain
+    //41 中雨 Moderate rain
+    //49 大雨 Heavy rain
+    //57 暴雨 Torrential rain
+    //73 小雪 Light snow
+    //85 大雪 Heavy snow
+    //101 多云 Cloudy
 
     var weatherEveryDayFlag: String? = null
     var timeBean: TimeData? = null
@@ -83,39 +85,48 @@
      * Anything below 0, or 156 and above, gives 未知.
      */
     fun getWeatherDes(weather: Int): String {
+        return getWeatherDes(weather, Locale.CHINESE)
+    }
+
+    /**
+     * Uses the same bands for every language: Chinese names for a Chinese locale, English names for
+     * any other. The names serve day and night codes alike, hence "Clear" rather than "Sunny".
+     */
+    fun getWeatherDes(weather: Int, locale: Locale): String {
+        val chinese = isChinese(locale)
         if (weather >= 0 && weather < 4) {
-            return "晴"
+            return if (chinese) "晴" else "Clear"
         }
         if (4 <= weather && weather < 13)
-            return "晴转多云"
+            return if (chinese) "晴转多云" else "Clear to cloudy"
         if (13 <= weather && weather < 17)
-            return "阴天"
+            return if (chinese) "阴天" else "Overcast"
         if (17 <= weather && weather < 21)
-            return "阵雨"
+            return if (chinese) "阵雨" else "Showers"
         if (21 <= weather && weather < 25)
-            return "雷阵雨"
+            return if (chinese) "雷阵雨" else "Thunderstorm"
         if (25 <= weather && weather < 33)
-            return "冰雹"
+            return if (chinese) "冰雹" else "Hail"
         if (33 <= weather && weather < 41)
-            return "小雨"
+            return if (chinese) "小雨" else "Light rain"
         if (41 <= weather && weather < 49)
-            return "中雨"
+            return if (chinese) "中雨" else "Moderate rain"
         if (49 <= weather && weather < 57)
-            return "大雨"
+            return if (chinese) "大雨" else "Heavy rain"
         if (57 <= weather && weather < 73)
-            return "暴雨"
+            return if (chinese) "暴雨" else "Torrential rain"
         if (73 <= weather && weather < 85)
-            return "小雪"
+            return if (chinese) "小雪" else "Light snow"
         if (85 <= weather && weather < 101)
-            return "大雪"
+            return if (chinese) "大雪" else "Heavy snow"
         if (101 <= weather && weather < 156)
-            return "多云"
-        return "未知"
+            return if (chinese) "多云" else "Cloudy"
+        return if (chinese) "未知" else "Unknown"
     }
 
     /**
      * Each !! throws NullPointerException when that day or night code is unset; a null timeBean
-     * prints as "null" at the start.
+     * prints as "null" at the start. The text is Chinese; pass a Locale to get English.
      */
     fun toDes(): String {
         return timeBean?.toFullDateTimeString() + " " + "摄氏度=[$temperatureMinC - $temperatureMaxC] 华氏度=[$temperatureMinF - $temperatureMaxF] " + "白天天气=" + getWeatherDes(weatherStateWhiteDay!!) + " " +
@@ -126,6 +137,22 @@
 
     }
 
+    /**
+     * Gives the text of toDes() for a Chinese locale and an English one for any other. The timestamp
+     * and windLevel are written as they stand, and an unset day or night code throws here too.
+     */
+    fun toDes(locale: Locale): String {
+        if (isChinese(locale)) {
+            return toDes()
+        }
+        return timeBean?.toFullDateTimeString() + " " + "Celsius=[$temperatureMinC - $temperatureMaxC] Fahrenheit=[$temperatureMinF - $temperatureMaxF] " +
+                "Day weather=" + getWeatherDes(weatherStateWhiteDay!!, locale) + " " +
+                "Night weather=" + getWeatherDes(weatherStateNightDay!!, locale) + " " +
+                "UV level=" + yellowLevel + " " +
+                "Wind speed=" + windLevel + " " +
+                "Visibility=" + canSeeWay
+    }
+
     override fun toString(): String {
         return "\nWeatherEveryDay(weatherEveryDayFlag=$weatherEveryDayFlag, timeBean=$timeBean, temperatureMaxF=$temperatureMaxF, " +
                 "temperatureMinF=$temperatureMinF, temperatureMaxC=$temperatureMaxC, temperatureMinC=$temperatureMinC, " +
@@ -133,4 +160,9 @@
                 "canSeeWay=$canSeeWay)\n"
     }
 
+    // Only the language counts, so zh_CN and zh_TW are both Chinese.
+    private fun isChinese(locale: Locale): Boolean {
+        return locale.language == Locale.CHINESE.language
+    }
+
 }
